The search test only ever submits its query, in one step. The test runs every mode with padded, mixed-case text and then clears it. On a TV remote or keyboard, people mostly type into the search box and never press submit. The list is meant to follow each text change on its own.

Nothing checks that path with the same cases. Nothing checks that a query built up one character at a time ends on the right results. Nothing checks that deleting it back to nothing restores each mode's full list.

I want that typed path covered for every mode, with the same queries and expectations as the submitted search.

Today the table-driven search test opens each mode, picks Sports first in live mode, and finds the search view. It then calls setQuery with the case's text and true, so every query is submitted in one call. It clears with setQuery("", true) the same way. The comment beside those calls says passing true submits and the search helper sets text without submitting. So the class already treats submitting and merely changing the text as two separate routes into the filter. The trimmed, case-insensitive cases, such as "  nEWs " or " tAFSIR ", only ever go through the submit route.

That leaves a gap in the rule the file header states. If LiveActivity trims and lowercases only in its submit handler, this test still passes. It would also pass if the text-change handler kept a stale filter, or if deleting back to an empty box did not restore the full mode list.

Typing is also not a single setQuery call. A user's keystrokes arrive as a run of text changes, and on the way the box holds intermediate values such as " " and "  n". The list has to settle on the last one. A filter that runs asynchronously and lets an earlier, broader result land after a later one would show the wrong rows. That fault only shows up when the text changes several times in a row.

I want the same cases run both ways, not a second hand-written table. So the loop body moves into a private method taking a boolean submit. The existing test name keeps calling it with true, so nothing it checks today is lost. A new test calls it with false. In the submit branch the calls are exactly the present ones.

In the typed branch a small helper drives the search view like a keyboard. It reads the current query from the SearchView and backspaces over it one character at a time. Then it types the new text one prefix at a time, always with submit false. Clearing uses the same helper with an empty string, so it deletes the query character by character down to nothing. I considered typing the whole query in one setQuery(query, false) call. That only repeats the submit case without the submit flag and misses the sequence of changes, which is the point.

Take mode 4 with " sUMMER ". Today the view receives " sUMMER " once, submitted, and the list must become Summer Song. Clearing with a submitted "" must bring back three items. Under the typed run, the view receives " ", " s", " sU" and so on up to " sUMMER ", never submitted, and the final list must still be exactly Summer Song. Clearing then sends " sUMMER", " sUMME" and so on down to " " and finally "", and the list must return to three items.

In live mode the same typed run starts after Sports is picked. It must end on City News and World News, which lie outside Sports, and clearing must restore all five channels rather than Sports' three.

There are edge cases worth keeping in mind. Several intermediate prefixes are whitespace only, and a trimmed filter should treat them like a blank query. Those passes show the full list before narrowing again, which the final waitFor tolerates because it only checks where the list ends up. The helper starts from whatever the box holds, so it works whether or not a previous query is left over.

Lambdas in the method capture the loop's a, list and c, which are all effectively final, so the existing waitFor calls stay as they are. The comment next to the setQuery calls changes to describe both routes. The file header gains a clause saying the search rule holds whether the query is submitted or typed. No expected names, counts or modes change, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules LiveActivity applies across modes. Search filters the whole mode by a trimmed,
- * case-insensitive substring and restores the full list when cleared. A long press toggles a
+ * case-insensitive substring, whether the query is submitted or typed a character at a time, and
+ * restores the full list when cleared. A long press toggles a
  * favourite, which ContentManager stores under a type for each mode. Favourites and search change
  * only the list shown, and detail screens opened from them show that item's own data. Locked
  * packages set in preferences drop out of the live grid. Helpers lay the window out at a fixed
@@ -86,6 +87,17 @@
 
     @Test
     public void searchMatchesTrimmedSubstringIgnoringCaseInEveryModeAndBlankRestores() {
+        searchesEveryMode(true);
+    }
+
+    /** The same cases typed a character at a time and never submitted, then deleted the same way. */
+    @Test
+    public void searchTypedWithoutSubmittingMatchesTheSameInEveryModeAndClearingRestores() {
+        searchesEveryMode(false);
+    }
+
+    /** Runs the search cases in every mode, submitting each query when submit is true. */
+    private static void searchesEveryMode(boolean submit) {
         // mode, query, names it finds (outside the category first shown, but for Netflix's "All"),
         // size of the mode's full list
         Object[][] cases = {
@@ -113,15 +125,26 @@
             }
             waitFor(() -> !shown(a, list).isEmpty());
             SearchView search = (SearchView) a.findViewById(R.id.search_view);
-            // Passing true submits the query; the search helper below sets the text without
-            // submitting.
-            search.setQuery((String) c[1], true);
+            // With submit true the query is submitted in one call; otherwise it is typed and later
+            // deleted a character at a time without submitting, so the list must settle on the
+            // last text change.
+            if (submit) search.setQuery((String) c[1], true);
+            else typeInto(search, (String) c[1]);
             waitFor(() -> sorted(shown(a, list)).equals(c[2]));
-            search.setQuery("", true);
+            if (submit) search.setQuery("", true);
+            else typeInto(search, "");
             // Clearing restores the mode's full list rather than the first category: in mode 1
             // that is five channels, not Sports' three.
             waitFor(() -> shown(a, list).size() == (Integer) c[3]);
         }
+    }
+
+    /** Types query into search one character at a time, never submitting, as a keyboard would. */
+    private static void typeInto(SearchView search, String query) {
+        String now = search.getQuery().toString();
+        // Backspaces over the text already there, then types the new text a prefix at a time.
+        for (int i = now.length() - 1; i >= 0; i--) search.setQuery(now.substring(0, i), false);
+        for (int i = 1; i <= query.length(); i++) search.setQuery(query.substring(0, i), false);
     }
 
     /**
